The secondary measurement block breaks when it has little horizontal space. A long value wraps and takes the whole row, so the unit has no width left and the reading loses its meaning. A long title also wraps onto further lines, although it is clearly meant to end in an ellipsis.

Value, unit and title should each stay on one line. When space is short, the value and the title should be shortened with an ellipsis while the unit remains readable. Blocks that already fit must look as they do now, including inside horizontally scrolling parents. A design-time preview should show the narrow case.

The block puts two Text elements in a Row, first measurement.value and then measurement.unit, and places the title below them. Neither of the two row texts has a line limit or a weight. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones leave over. The value is therefore served first and can use everything, and the unit gets the remainder, which may be nothing.

The title has a related defect. It sets overflow to TextOverflow.Ellipsis but no maxLines, and Text wraps by default. With limited width and enough height, a long title simply flows onto a second or third line, and the ellipsis never appears. The overflow argument shows that shortening is the intended behaviour, so what is missing is the line limit that makes it take effect.

Suppose the block is offered 100 dp. The row's horizontal padding of 21 dp on each side leaves 58 dp. Assume a long value that needs 70 dp and a unit that needs 24 dp, including its 4 dp start padding. Today the value wraps inside the full 58 dp and the unit is left with 0 dp. With the unit measured first, the unit gets its 24 dp and the value is shortened to the remaining 34 dp. If the value is "52" and needs 30 dp, the two texts take 54 dp together, which fits in both cases, so nothing changes for it.

The direct way to have the unit measured first is to give the value a weight, because a Row measures weighted children after the unweighted ones. I pass fill = false so that a short value keeps its own width and the unit still follows directly after it, instead of being pushed to the far edge. I prefer this to setting only maxLines on the value: a single-line value could still claim the full 58 dp, and the unit would vanish just as it does now.

A weight alone brings a new risk. In a parent with unbounded width, such as a horizontally scrolling one, a Row has no remaining space to divide, and a weighted child ends up with zero width. The value would then disappear in a place where it shows correctly today. Setting the Row's width to IntrinsicSize.Max avoids this, because the Row asks for exactly the width its two texts need on one line and is still capped by whatever limit the parent sets. The width modifier has to come after the padding, so that the 21 dp stays outside the measured content. A custom Layout could also measure the unit first, but it would have to repeat the baseline alignment that the Row already provides. The cost is an extra intrinsic measurement of two short texts, which I consider acceptable.

All three texts get maxLines = 1, and the value and unit also get the ellipsis overflow that the title already has. If the space is smaller than the unit itself, the unit is shortened too and the value has no room, but no arrangement of this row can present a reading at that size. A null value still becomes "-" and takes the same path as any short value. A shortened number is not ideal, but the ellipsis at least marks it as incomplete, whereas a reading without its unit can be misread.

The existing sample is short and would never reveal the problem, so I add a second preview with a long value and a long title in a slot 120 dp wide. The header comment speaks of a single preview with one sample metric, so it has to change as well, and it is also the right place to state which text gives way when space runs out.

A layout test should pin down three cases. In a narrow parent, the unit keeps the width it has when unconstrained, and the value and title each occupy one line. In a wide parent, the unit starts directly where a short value ends. In a parent with unbounded width, the value has its full, non-zero width.

@@ -1,15 +1,19 @@
 /*
  * Shows one secondary measurement as a value and its unit side by side on a shared text baseline,
- * with the metric's title beneath them. Colors and text styles all come from MellatecTheme. The
- * preview passes a fixed sample metric with a background so the block can be seen at design time.
+ * with the metric's title beneath them. Value, unit and title each stay on one line. When the block
+ * is too narrow, the value and the title are shortened so that the unit stays readable. Colors and
+ * text styles all come from MellatecTheme. The previews pass fixed sample metrics with a background
+ * so the block can be seen at design time, both at its natural size and in a narrow slot.
  */
 package mellatec.mellatec.device.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,21 @@
     )
 }
 
+/**
+ * Sample data for the narrow preview only: value and title are both too long for the slot.
+ */
+private val longDummyMetric =
+    MetricTemplate("1234567.89", "kWh", "Energy delivered in the last session")
+
+@Preview(widthDp = 120)
+@Composable
+private fun NarrowMeasurementBlockPreview() {
+    SecondaryMeasurementBlock(
+        modifier = Modifier.background(MellatecTheme.colorScheme.background),
+        measurement = longDummyMetric,
+    )
+}
+
 @Composable
 fun SecondaryMeasurementBlock(modifier: Modifier, measurement: MetricTemplate) {
     Column(
@@ -43,21 +62,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 21.dp),
+            // The intrinsic width gives the row a finite width even in a horizontally scrolling
+            // parent, where the weighted value would otherwise be measured with no width at all.
+            modifier = Modifier.padding(horizontal = 21.dp).width(IntrinsicSize.Max),
             verticalAlignment = Alignment.Top,
         ) {
             // A null value is shown as "-", so the row keeps its height and unit placement when no
-            // reading exists.
+            // reading exists. The weight makes the row measure the unit first, so a long value is
+            // shortened instead of pushing the unit out.
             Text(
                 text = measurement.value ?: "-",
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
                 color = MellatecTheme.colorScheme.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MellatecTheme.typography.measurementValue,
             )
             Text(
                 text = measurement.unit,
                 modifier = Modifier.alignByBaseline().padding(start = 4.dp),
                 color = MellatecTheme.colorScheme.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MellatecTheme.typography.measurementUnit,
             )
         }
@@ -67,6 +93,7 @@
             modifier = Modifier.padding(top = 2.dp).align(Alignment.CenterHorizontally),
             color = MellatecTheme.colorScheme.textSecondary,
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MellatecTheme.typography.measurementTitle,
         )
     }
